On the wish publishing screen, tapping another wish type saves the title and options typed for the old one, but that text never comes back. Going back to the earlier type shows whatever was typed last, and the next switch then overwrites the saved text. Users comparing types lose their wording without notice.

Tapping a type that was already left during this visit should show the title, and for two-option types the options, that were entered for it. A type opened for the first time should keep showing the current text, as today. Content text and images stay shared.

The tap handler for a wish-type label already does half of this job. It calls syncWishFromInputs, which copies the title, and for type 2 the two options, into the outgoing WishEntity. The comment beside that call promises that the text comes back when the type is selected again. After that, the handler passes the tapped entity to selectWishType and stops. No step in that branch reads the saved text back into the inputs, so the promise in the comment is not kept.

Two type 1 wishes show the effect. I type "abc" as the title under the first, tap the second, change the title to "xyz" and tap the first again. At present the first entity does hold "abc" in wish_title, but the title field still says "xyz". If I then tap the second again, syncWishFromInputs writes "xyz" over the "abc" in the first entity. The saved copy is lost without ever having been shown. With the new lines, the return to the first wish puts "abc" in the field, and a later return to the second puts "xyz" there.

The simplest answer would be to fill the inputs from wish_title and wish_options on every selection. I do not want that, because those fields belong to entities that arrive from outside this view, and they may well carry values of their own. A title the user never typed would then appear on the first tap of a type, and the text being carried over would vanish. The view has to know which entities hold text that it saved itself, and the field values alone cannot tell it that.

So I keep a list, syncedWishes, of the entities that syncWishFromInputs has written to. An entity goes in only from the type 1 and type 2 branches, because those are the ones that save a title or options. Any other type never enters the list, and tapping it leaves the inputs alone. The text itself stays in the entity, where it is stored today, so there is no second copy to keep in step.

I choose a list with indexOf over a hash map keyed by the entity. The entity is mutable, and saving changes its title and options. If its hashCode covers those fields, a map entry could no longer be found after the next save. The number of wish types is probably small, so a linear search costs nothing that matters. The search also relies on equals, which is the same comparison selectWishType uses to mark the selected label.

The labels can be rebuilt from a fresh list of wishes, and a tapped tag may then be a different object that equals an earlier one. For that reason restoreInputs reads from the stored entry and not from the tapped entity, whose title would be whatever the fresh list brought. When the newer object is saved later, markSynced puts it in the place of the equal older one, so there is one entry per type and the latest text wins. If equals turns out to compare identity only, a rebuilt label simply counts as never visited, and the current text stays in the fields.

A first visit keeps its present behaviour. restoreInputs returns at once when the entity is not in the list, so the title typed under one type is still there as a starting point under the next. I considered clearing the fields for an unvisited type, but that would take away something users can rely on now, and nothing about the need calls for it.

An empty value counts as saved text too. If the first type is left with an empty title, the user types "xyz" under the second and then returns, the field becomes empty. Today it would still say "xyz". That is a visible difference, and it is the right one, because the field then shows what was entered for that type. The publish button may fade as a result, which is correct for a wish whose title is missing.

For type 2 the options follow the same path. With "tea" and "coffee" saved under one two-option wish and "red" and "blue" typed under another, going back currently leaves "red" and "blue" in place. Under the new lines it shows "tea" and "coffee". syncWishFromInputs always builds a new list of exactly two entries, option A and then option B, so reading positions 0 and 1 of a saved type 2 entity is safe.

Order matters in the handler. Saving has to come first, while selectedWish is still the outgoing type and the fields still hold its text. The restore comes after selectWishType, because setting text fires the watchers on the fields, and those probably refresh the publish button. By then the button should be judged by the rules of the new type. restoreText skips a field that already holds the right text, which avoids needless watcher runs, and otherwise it puts the cursor at the end, since setText would leave it at the start.

I keep the restore in the tap handler and out of selectWishType. That method is public, and it only switches the type today, so any other use of it should go on leaving the typed text alone. A short remark in its comment says so. The content text and the images are not touched by the restore, so they remain common to all types. The fragment that creates the view does so with a plain no-argument constructor, and that still works because the new list is an initialised field.

A test should pin down the round trip for two type 1 wishes and for two type 2 wishes, including a saved empty title. It should also check that a first visit keeps the current text even when the tapped entity arrives with a title of its own. One more case worth having is a rebuild of the labels between leaving a type and returning to it, which depends on how the entity defines equals. The length filters on the fields still have to be checked against restored text, though text that passed them once should probably pass again.

@@ -2,6 +2,8 @@
  * Runs the screen for publishing a wish-style moment, which holds a wish type, a title, two
  * options, content text and images. initView binds the views and installs the watchers and
  * filters, and showWishes then builds one label per wish type and selects one into selectedWish.
+ * Tapping another label saves the title and options typed for the old type and brings back the
+ * ones saved earlier for the new type.
  * Every text or image change calls updatePublishButton, which reruns validateStatus and recolors
  * the publish button. A publish click validates again, checks the network, builds a Moment,
  * submits it to MomentPublishManager, finishes the activity and posts the returned task on
@@ -105,6 +107,13 @@
      * both validation and the shape of the published wish.
      */
     private WishEntity selectedWish;
+
+    /**
+     * Wish types whose wish_title, and for type 2 wish_options, were written by
+     * syncWishFromInputs. Only these are read back by restoreInputs, so a title that merely came
+     * with the wish list is never mistaken for text the user typed.
+     */
+    private final List<WishEntity> syncedWishes = new ArrayList<>();
 
     /**
      * Task returned by MomentPublishManager.submit. It is posted in the UserEvent so listeners can
@@ -177,13 +186,17 @@
                 }
 
                 // Saves what was typed into the outgoing wish type before switching, so its text
-                // comes back if the user selects it again.
+                // comes back through restoreInputs if the user selects it again.
                 syncWishFromInputs();
 
                 Object data = view.getTag();
                 // The tag is set to the WishEntity in showWishes.
                 if(data instanceof WishEntity) {
-                    selectWishType((WishEntity) data);
+                    WishEntity wish = (WishEntity) data;
+                    selectWishType(wish);
+                    // Runs after the switch, so the watchers fired by the restored text already
+                    // see the new type.
+                    restoreInputs(wish);
                 }
                 break;
         }
@@ -215,6 +228,7 @@
 
                 if (selectedWish.label_type == 1) {
                     selectedWish.wish_title = titleEdit.getText().toString();
+                    markSynced(selectedWish);
                 } else if (selectedWish.label_type == 2) {
                     selectedWish.wish_title = titleEdit.getText().toString();
                     // A new list is built each time, so it always holds exactly two entries,
@@ -222,6 +236,7 @@
                     selectedWish.wish_options = new ArrayList<>();
                     selectedWish.wish_options.add(optionAEdit.getText().toString());
                     selectedWish.wish_options.add(optionBEdit.getText().toString());
+                    markSynced(selectedWish);
                 }
 
             }
@@ -242,6 +257,52 @@
             option.add(optionBEdit.getText().toString());
             selectedWish.wish_options = option;
         }
+    }
+
+    /**
+     * 记录已同步的许愿类型
+     */
+    private void markSynced(WishEntity wish){
+        // Keeps one entry per wish type. An equal entry from an earlier label list is replaced, so
+        // the latest text wins.
+        int index = syncedWishes.indexOf(wish);
+        if(index >= 0){
+            syncedWishes.set(index, wish);
+        }else {
+            syncedWishes.add(wish);
+        }
+    }
+
+    /**
+     * 恢复已同步的输入
+     */
+    private void restoreInputs(WishEntity wish){
+        // A type that was never left before has nothing saved, so the current text stays.
+        int index = syncedWishes.indexOf(wish);
+        if(index < 0){
+            return;
+        }
+
+        // Reads the stored entry rather than the argument, because the argument may be an equal
+        // object from a newer list that does not hold the typed text.
+        WishEntity saved = syncedWishes.get(index);
+        restoreText(titleEdit, saved.wish_title);
+        if(saved.label_type == 2) {
+            restoreText(optionAEdit, saved.wish_options.get(0));
+            restoreText(optionBEdit, saved.wish_options.get(1));
+        }
+    }
+
+    /**
+     * Puts the saved text into the field with the cursor at its end. A field that already shows
+     * the text is left alone, so its watchers do not run for nothing.
+     */
+    private void restoreText(EditText editText, String text){
+        if(TextUtils.equals(editText.getText(), text)){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -766,7 +827,8 @@
     public void selectWishType(WishEntity wish){
         // Marks as selected each label whose tag equals the new wish. Type -1 shows only the
         // content group, and the other types each show the content group plus one more group. The
-        // button is refreshed at the end because the validation rules depend on the type.
+        // button is refreshed at the end because the validation rules depend on the type. The
+        // typed text is left alone here; onClick restores saved text after this call.
         selectedWish = wish;
         for(int i=0; i < wishTypeContainer.getChildCount(); i++){
             View wishView = wishTypeContainer.getChildAt(i);
